On the address page, tapping Next with a required field empty does nothing visible: no message, no hint which field is missing. A city lookup without a province is dropped just as silently. Users are left guessing.

Next should name every missing required field at once, mark each one and bring the first into view. Wrong or differing phone entries should be marked too, already when the user leaves a phone field. A mark should go away once its field changes. City lookups without a province should say that one is needed, and the city search icon should say so before asking for a keyword. What counts as valid stays the same.

`validateInput` checks the required fields one after another and returns false at the first empty one. None of those branches tells the user anything. The only messages come from the three phone checks at the end, which call `toastRes`. A user who has left the street empty taps Next and sees no reaction at all, which looks the same as a broken button.

`searchCity` has the same weakness. It returns when the province is empty, without a word. The search icon for the city is worse, because it first asks for a keyword through `tipDialog`, and `searchCity` throws that keyword away only after the user has confirmed it. These are one problem: the page knows what is missing and keeps it to itself.

The smallest remedy would be a toast in each early return. That would still reveal one gap per tap, so a form with three empty fields needs three rounds. I prefer to collect all empty required fields first and report them together. The rule for which fields are required then becomes a list, built by `requiredFields`, and the seven separate `if` blocks disappear. Each entry pairs the view with the name the user should read.

The set of fields must not change. Province, city, street, address number and both phones are always required, and the zip code is required only when `parentUIF.isAgent` is false. I keep the order of the present checks, with the zip code last, because that order decides which field is brought into view first.

For the marks I use `TextView.error`, which the platform provides for both `TextView` and `EditText`. It puts an icon on the field and shows the message in a popup when the field has focus. Province and city are plain text views that normally refuse focus in touch mode, so for them the popup does not open. That is why the toast still names every missing field, and why `revealField` calls `requestRectangleOnScreen` as well as `requestFocus`.

The platform drops an error by itself only when key input changes the text. Province and city are never typed into directly, and `clearAddress` empties three fields with `setText`, so marks on such fields would outlive the problem. A small `TextWatcher`, `MarkCleaner`, closes that gap, since watchers also fire on `setText`. It goes through `clearMark`, which touches the view only when an error is set, so ordinary typing does not cause needless layout work.

The two phone fields need a shared cleaner. If "3331234567" and "3331234568" differ, the mark sits on `sure_phone`, but the user may well correct `phone` instead. With separate cleaners the second field would stay marked although both now agree. One `MarkCleaner` that knows both fields and listens on both avoids this. The price is that typing in one phone also drops a "missing" mark on the other, which the next tap on Next restores.

The phone rules stay as they are: exactly 10 characters each, then equal text. `markPhoneProblems` skips an empty phone, because that one is already among the missing fields. It marks every filled phone of the wrong length, and only when neither has that fault does it compare the two. The toast texts are the two existing string resources, in the same precedence of length before difference.

As an example, take a page outside agent mode with street and zip code empty and "333123456" in both phone fields. Under the present lines the first tap returns false at the street check and shows nothing. Once the street is filled, the next tap stops at the zip code, again silently. Only the tap after that shows the phone error. Under the new lines the first tap shows "请填写：街道、邮编", marks both empty fields and both nine-character phones, and moves focus to the street.

For the phones I also want the check to run when the user leaves either field, because the second entry is easy to mistype and Next is a late moment to learn it. This only marks and shows no toast, so it does not interrupt. A focus listener can fire while the page is being torn down, so the check works on the views it is handed and reads the message through the field's own context. It therefore depends on neither `requireView` nor an attached fragment.

Agent mode interacts with the marks. A zip code marked as missing must not stay marked once the page switches to agent mode, where its label says it may be empty. `updateViewsByMode` already adapts the fields to the mode, so it clears that mark as well. The watcher on the zip code is attached in every mode, because the mode can probably change after the page has been initialised.

For the city lookup I add `requireProvince`, which reports and marks an empty province and returns whether one is present. `searchCity` uses it in place of its own check, so a tap on the city field gives the message too. The search icon asks it before opening the keyword dialog, so nobody types a keyword for nothing. With a province present, both paths behave as they do today. The dialog no longer opening without a province is a deliberate, visible difference.

The signatures of `validateInput`, `searchCity` and `clearAddress` stay the same. The lookup handlers call `clearAddress` from outside, and it keeps working untouched. The new helpers are private. The message texts are written in the code, in the same way as the existing keyword prompts, while the phone messages keep using resources. Moving the new texts into resources would be reasonable later, but it touches more than this page.

A test should pin down that all empty required fields are marked and named after one call to `validateInput`, and that an empty zip code blocks only outside agent mode. It should check that "3331234567" against "3331234568" marks only `sure_phone`, and that changing either phone clears that mark. It should also check that setting the province programmatically clears its mark. Finally, `searchCity` with an empty province should send no request and leave the province marked.

@@ -4,7 +4,8 @@
  * to onClick, prefills the form from arguments or the first stored PersonInfoB, and, outside agent
  * mode, asks for the address type. Province and city lookups go through lifecycleScope.httpRequest
  * with OpenCardAddressInfoInit or SearchRequestInit, whose handlers get this page back. Next is
- * debounced, runs validateInput, may show a preview and a confirmation dialog, and ends in
+ * debounced, runs validateInput, which marks and names the fields that block it, may show a
+ * preview and a confirmation dialog, and ends in
  * goToNextStep, which moves the parent to step 3. The field values, photoPath, addressType and
  * lastClickTime are the state these paths share.
  */
@@ -13,7 +14,10 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -98,66 +102,121 @@
         requireView().findViewById<EditText>(R.id.doorbell).visibility = if (isAgent) View.GONE else View.VISIBLE
         requireView().findViewById<TextView>(R.id.textView56).visibility = if (isAgent) View.GONE else View.VISIBLE
         requireView().findViewById<View>(R.id.line28).visibility = if (isAgent) View.GONE else View.VISIBLE
-    }
-
-    // 验证输入
-    fun validateInput(): Boolean {
-        // Required fields are checked first and fail silently with no toast; province and city are
-        // filled by the lookups, the rest by typing.
-        if (!requireView().findViewById<TextView>(R.id.province).isNotBlank()) {
-            return false
-        }
-        if (!requireView().findViewById<TextView>(R.id.city).isNotBlank()) {
-            return false
-        }
-        if (!requireView().findViewById<EditText>(R.id.street).isNotBlank()) {
-            return false
-        }
-        if (!requireView().findViewById<EditText>(R.id.address_number).isNotBlank()) {
-            return false
-        }
-        if (!requireView().findViewById<EditText>(R.id.phone).isNotBlank()) {
-            return false
-        }
-        if (!requireView().findViewById<EditText>(R.id.sure_phone).isNotBlank()) {
-            return false
-        }
+
+        // The zip code may stay empty in agent mode, so a mark left from the other mode is dropped.
+        if (isAgent) {
+            clearMark(requireView().findViewById(R.id.zip_code))
+        }
+    }
+
+    /**
+     * A field that must be filled before Next goes on, with the name used in messages.
+     */
+    private class RequiredField(val view: TextView, val name: String)
+
+    /**
+     * A filled phone field that is not acceptable, with the string resource that says why.
+     */
+    private class PhoneProblem(val field: TextView, val messageRes: Int)
+
+    /**
+     * Province and city are filled by the lookups, the rest by typing. The first empty field of
+     * this list is the one brought into view.
+     */
+    private fun requiredFields(): List<RequiredField> {
+        val fields = mutableListOf(
+            RequiredField(requireView().findViewById(R.id.province), "省"),
+            RequiredField(requireView().findViewById(R.id.city), "城市"),
+            RequiredField(requireView().findViewById(R.id.street), "街道"),
+            RequiredField(requireView().findViewById(R.id.address_number), "门牌号"),
+            RequiredField(requireView().findViewById(R.id.phone), "电话"),
+            RequiredField(requireView().findViewById(R.id.sure_phone), "确认电话")
+        )
         // The zip code is only required outside agent mode, matching the nullable label set in
         // updateViewsByMode.
         if (!parentUIF.isAgent) {
-            if (!requireView().findViewById<EditText>(R.id.zip_code).isNotBlank()) {
-                return false
-            }
-        }
+            fields.add(RequiredField(requireView().findViewById(R.id.zip_code), "邮编"))
+        }
+        return fields
+    }
+
+    // 验证输入
+    fun validateInput(): Boolean {
+        val required = requiredFields()
+        required.forEach { clearMark(it.view) }
+
+        // All empty fields are collected before anything is reported, so one tap on Next is
+        // enough to learn about every one of them.
+        val missing = required.filter { !it.view.isNotBlank() }
+        missing.forEach { it.view.error = "请填写${it.name}" }
+
         // 检查电话是个手机号码
-
-        if (requireView().findViewById<EditText>(R.id.phone).text.length != 10) {
-            // Reached when the phone has any length other than exactly 10 characters, e.g. a
-            // 9-digit "333123456"; the length counts characters, not only digits.
-            toastRes(R.string.open_card_user_phone_error)
+        val phoneProblems = markPhoneProblems(
+            requireView().findViewById(R.id.phone),
+            requireView().findViewById(R.id.sure_phone)
+        )
+
+        // Only one toast is shown; missing fields come before phone problems, which are marked
+        // on their fields either way.
+        if (missing.isNotEmpty()) {
+            missing.joinToString(separator = "、", prefix = "请填写：") { it.name }.toast()
+            revealField(missing.first().view)
             return false
         }
-
-        else if (requireView().findViewById<EditText>(R.id.sure_phone).text.length != 10) {
-            toastRes(R.string.open_card_user_phone_error)
+        if (phoneProblems.isNotEmpty()) {
+            toastRes(phoneProblems.first().messageRes)
+            revealField(phoneProblems.first().field)
             return false
         }
 
-        else if (requireView().findViewById<EditText>(R.id.phone).text.toString() != requireView().findViewById<EditText>(R.id.sure_phone).text.toString()) {
-            // Both numbers have 10 characters here, so only an exact text mismatch remains, e.g.
-            // "3331234567" against "3331234568".
-            toastRes(R.string.open_card_user_phone_different)
-            return false
-        }
-
-        else {
-            // True only when every required field is filled and both phone entries are equal
-            // 10-character strings.
-            return true
-        }
+        // True only when every required field is filled and both phone entries are equal
+        // 10-character strings.
+        return true
+    }
+
+    /**
+     * Marks what is wrong with the filled phone fields and returns it; an empty phone is left to
+     * the required-field check. Works on the given views only, because it also runs on focus loss.
+     */
+    private fun markPhoneProblems(phone: EditText, surePhone: EditText): List<PhoneProblem> {
+        // Any length other than exactly 10 characters is wrong, e.g. a 9-digit "333123456"; the
+        // length counts characters, not only digits.
+        val problems = listOf(phone, surePhone)
+            .filter { it.isNotBlank() && it.text.length != 10 }
+            .map { PhoneProblem(it, R.string.open_card_user_phone_error) }
+            .toMutableList()
+
+        // Without a length problem two filled phones have 10 characters each, so only an exact
+        // text mismatch remains, e.g. "3331234567" against "3331234568".
+        if (problems.isEmpty() && phone.isNotBlank() && surePhone.isNotBlank()) {
+            if (phone.text.toString() != surePhone.text.toString()) {
+                problems.add(PhoneProblem(surePhone, R.string.open_card_user_phone_different))
+            }
+        }
+
+        problems.forEach { it.field.error = it.field.context.getString(it.messageRes) }
+        return problems
+    }
+
+    /**
+     * Focus opens the error popup of a typed field; province and city normally refuse focus in
+     * touch mode, so the field is also scrolled into view explicitly.
+     */
+    private fun revealField(field: TextView) {
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 
     companion object {
+        /**
+         * Removes the error mark of a field, leaving an unmarked field untouched.
+         */
+        private fun clearMark(field: TextView) {
+            if (field.error != null) {
+                field.error = null
+            }
+        }
+
         /**
          * Empties zip code, street and address number but keeps province, city, doorbell and
          * phones; called after the city is replaced through the input dialog.
@@ -170,6 +229,20 @@
                     requireView().findViewById<EditText>(R.id.address_number).setText("")
                 }
             }
+        }
+    }
+
+    /**
+     * Clears the marks of the given fields on any text change. The platform does this only for
+     * key input, not for text set by the lookups, the prefill or clearAddress.
+     */
+    private class MarkCleaner(private vararg val fields: TextView) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+        override fun afterTextChanged(s: Editable?) {
+            fields.forEach { clearMark(it) }
         }
     }
 
@@ -227,7 +300,8 @@
                 lifecycleScope.httpRequest(OpenCardAddressInfoInit(this, ""))
             }
             R.id.city -> {
-                // searchCity returns without a request while the province field is empty.
+                // While the province field is empty, searchCity asks for it instead of sending a
+                // request.
                 searchCity("")
             }
             R.id.search_province -> {
@@ -273,6 +347,10 @@
                 }
             }
              R.id.search_city -> {
+                 // Checked before the dialog opens, so no keyword is typed in vain.
+                 if (!requireProvince()) {
+                     return
+                 }
                  // Same flow as the province search, but the typed keyword goes to searchCity.
                  tipDialog.configure(content = "请填写城市关键字", useInput = true)
                  tipDialog.listener = object: TipDialog.Listener {
@@ -334,14 +412,31 @@
     }
 
     /**
-     * The keyword may be empty; the province check is the only precondition.
+     * The keyword may be empty; the province check is the only precondition, and the user is told
+     * when it fails.
      */
     fun searchCity(s: String) {
-        if (!requireView().findViewById<TextView>(R.id.province).isNotBlank()) {
+        if (!requireProvince()) {
             return
         }
 
         lifecycleScope.httpRequest(SearchRequestInit(this, s))
+    }
+
+    /**
+     * Reports whether a province is filled in; if not, says so and marks the province field.
+     */
+    private fun requireProvince(): Boolean {
+        val province = requireView().findViewById<TextView>(R.id.province)
+        if (province.isNotBlank()) {
+            return true
+        }
+
+        val message = "请先选择省"
+        province.error = message
+        message.toast()
+        revealField(province)
+        return false
     }
 
     override fun onDestroyView() {
@@ -403,6 +498,8 @@
         requireView().findViewById<EditText>(R.id.street).addTextChangedListener(UpperCaseWatcher(requireView().findViewById(R.id.street)))
         requireView().findViewById<EditText>(R.id.address_number).addTextChangedListener(UpperCaseWatcher(requireView().findViewById(R.id.address_number)))
         requireView().findViewById<EditText>(R.id.doorbell).addTextChangedListener(UpperCaseWatcher(requireView().findViewById(R.id.doorbell)))
+
+        wireFieldMarks()
 
         // Runs before prefilling so the field visibility for the mode is set before values arrive.
         updateViewsByMode()
@@ -486,6 +583,36 @@
         ImageLoader.loadUrlWithAltPlaceholder(this@OpenCardAddressInfoUIF, photoPath, requireView().findViewById(R.id.address_img))
     }
 
+    /**
+     * Lets every field that can be marked drop its mark on change, and checks the phones as soon
+     * as one of them loses focus.
+     */
+    private fun wireFieldMarks() {
+        // The zip code is included in every mode, since the mode only decides whether it is
+        // required.
+        listOf(R.id.province, R.id.city, R.id.street, R.id.address_number, R.id.zip_code).forEach { id ->
+            val field = requireView().findViewById<TextView>(id)
+            field.addTextChangedListener(MarkCleaner(field))
+        }
+
+        // A mismatch is marked on sure_phone but may be corrected in either field, so a change in
+        // one clears both.
+        val phone = requireView().findViewById<EditText>(R.id.phone)
+        val surePhone = requireView().findViewById<EditText>(R.id.sure_phone)
+        val phoneCleaner = MarkCleaner(phone, surePhone)
+        phone.addTextChangedListener(phoneCleaner)
+        surePhone.addTextChangedListener(phoneCleaner)
+
+        // Leaving a phone field only marks problems; the toast is kept for Next.
+        val phoneCheck = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                markPhoneProblems(phone, surePhone)
+            }
+        }
+        phone.onFocusChangeListener = phoneCheck
+        surePhone.onFocusChangeListener = phoneCheck
+    }
+
     // 去下一步
     fun goToNextStep() {
         // The final confirmation appears only when all three hold: not the agent app, the parent
